When device registration finishes, the service broadcasts REGISTRATION_COMPLETE with nothing attached. A listener has to read SENT_TOKEN_TO_SERVER from preferences to learn whether the token reached the server. Even then it cannot tell "there was no token to send" apart from "the request failed", and it never learns what went wrong.

The broadcast should carry the outcome itself: whether the token was sent, which of those three cases happened, and a short description of the error when a request failed. This lets listeners react correctly, for example by retrying only after a real failure, without a second lookup. Existing listeners must keep working unchanged.

Today onHandleIntent has three ways to end. If there is no token, either from the intent extra or from preferences, it makes no request and leaves sent false. If a token exists, it builds a JSON body, posts it through a fresh Volley queue and blocks on the RequestFuture. A response sets sent to true, and any exception leaves it false after a stack trace is printed. In every case it then writes sent under SENT_TOKEN_TO_SERVER and sends a bare REGISTRATION_COMPLETE intent through the LocalBroadcastManager.

The comment above that broadcast admits the gap. Listeners must read SENT_TOKEN_TO_SERVER to learn whether registration worked. Even that only gives them a boolean. A false can mean the user has no push token yet, which is a normal state. It can also mean the server rejected the request or it timed out, which is a failure worth retrying or reporting. The service knows exactly which case it is in at the point it broadcasts, but it discards that knowledge. The exception text survives only in logcat.

What I want is for the broadcast to describe the outcome. I plan three extras. The first is a boolean with the same value that goes into SENT_TOKEN_TO_SERVER. The second is a status string that names the case: sent, no token, or failed. The third is an error string, attached only when a request failed. The action string QuickstartPreferences.REGISTRATION_COMPLETE stays the same, and so does the preference write. A listener that ignores extras sees the same intent action it sees today, so nothing already registered for it breaks. The stored boolean also keeps its meaning, and any saved data that depends on it is unaffected.

I considered changing the preference write instead, for example storing a status string alongside or in place of the boolean. That would alter a stored setting that other code probably reads as a boolean. It also keeps the awkward read-after-broadcast pattern. Putting the detail on the intent is additive and is where a receiver naturally looks.

I also considered encoding the outcome in different broadcast actions, one per case. That would break every receiver currently filtering on REGISTRATION_COMPLETE, so extras are the compatible choice.

For the status values I use plain public string constants next to EXTRA_TOKEN: STATUS_SENT, STATUS_NO_TOKEN and STATUS_FAILED. The extra keys follow the same pattern: EXTRA_SENT, EXTRA_STATUS and EXTRA_ERROR. Receivers live in other classes and need to refer to them by name, so they have to be public and stable. Strings rather than ints keep the values readable when an intent is logged.

Inside onHandleIntent I track the status next to sent, starting at STATUS_NO_TOKEN with error null. That initial value is correct exactly when the isEmpty check skips the request. When get() returns, status becomes STATUS_SENT right after sent becomes true. In the catch block status becomes STATUS_FAILED. That covers every exception the try can throw: a JSONException from building the body, an InterruptedException while waiting, or an ExecutionException from the future. Once a token exists, the status can therefore only end as sent or failed, never as no token.

For the error text, RequestFuture hands the VolleyError to the caller wrapped in an ExecutionException. The outer exception's toString would mostly describe the wrapper. So I take e.getCause() when it is non-null and fall back to e itself, as with a JSONException that has no cause. Then I store its toString. toString never returns null, so in the failed case the error is always present.

The broadcast moves into a small private helper, announceCompletion. It builds the intent, puts the boolean and the status, adds the error only when it is non-null, and sends it through LocalBroadcastManager exactly as now. The helper keeps the end of onHandleIntent readable and makes the "error only when present" rule explicit. The preference write stays before the broadcast, so a receiver that still reads SENT_TOKEN_TO_SERVER finds the value already applied to the in-memory preferences, as today. The comment above the broadcast currently says listeners must consult the preference, so I reword it and the comments at the top of the file and on the class to describe the extras.

Take a null intent on a device with no stored token. Token becomes the empty string and no request is made. Today the preference gets false and the broadcast has no extras. With the new code the preference still gets false. The broadcast carries EXTRA_SENT false and EXTRA_STATUS "no_token", with no EXTRA_ERROR.

Now take an intent whose token extra is "abc" where the server answers with an error. Today "abc" is saved, get() throws an ExecutionException, the trace is printed, and the preference gets false with the same bare broadcast. With the new code the preference still gets false. The broadcast carries EXTRA_SENT false, EXTRA_STATUS "failed", and EXTRA_ERROR set to the wrapped Volley error's toString. On a successful response the broadcast carries true, "sent" and no error.

Edge cases are few. The status and sent values cannot disagree, because they are set together on the success path and sent stays false everywhere else. Error is only set in the catch, so it appears only with the failed status. The BARCGcmListenerService path, which starts the service with EXTRA_TOKEN, behaves the same apart from the richer broadcast.

A test should pin down three things. First, with no token the broadcast has sent false, status no_token and lacks the error extra. Second, with a failing request it has sent false, status failed and a non-null error taken from the cause. Third, with a successful request it has sent true and status sent. The preference value should match the sent extra in all three cases.

@@ -3,7 +3,8 @@
  * the token from the intent extra (saving it) or from preferences, builds a JSON body with the
  * injected provider's master id and the device id, and blocks on a Volley future for the reply.
  * The outcome is written as SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE is broadcast, whether
- * or not a request was made.
+ * or not a request was made; the broadcast also carries the outcome, a status and any error text
+ * as extras.
  */
 package in.co.fenrilor.fenrilor.services;
 
@@ -35,7 +36,7 @@
 /**
  * Stores the push token it is given (or, without one, the stored token), sends it to the server
  * with the user's master id and device id, records whether that succeeded and announces
- * REGISTRATION_COMPLETE.
+ * REGISTRATION_COMPLETE with the outcome attached as extras.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -45,6 +46,28 @@
      * before sending.
      */
     public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true only when the server answered the
+     * registration request, the same value that is written as SENT_TOKEN_TO_SERVER.
+     */
+    public static final String EXTRA_SENT = "sent";
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast holding one of the STATUS_ values, so
+     * listeners can tell a missing token from a failed request.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast, present only with STATUS_FAILED, holding
+     * a description of what went wrong.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** The server answered the registration request. */
+    public static final String STATUS_SENT = "sent";
+    /** No token was given or stored, so no request was made. */
+    public static final String STATUS_NO_TOKEN = "no_token";
+    /** A request was attempted but building it, sending it or waiting for it failed. */
+    public static final String STATUS_FAILED = "failed";
 
     /**
      * Filled in onCreate, which runs before any onHandleIntent, so getMasterId below always has a
@@ -77,6 +100,8 @@
 
         // Without any token there is nothing to register, and it counts as not sent.
         boolean sent = false;
+        String status = STATUS_NO_TOKEN;
+        String error = null;
         if (!token.isEmpty()) {
             // A queue is built for each call and stopped in the finally block, so its threads do
             // not outlive this request.
@@ -96,16 +121,36 @@
                 Log.d(TAG, future.get().toString());
                 // Reached only when get() returned a response, so any exception leaves sent false.
                 sent = true;
+                status = STATUS_SENT;
             } catch (Exception e) {
                 e.printStackTrace();
+                status = STATUS_FAILED;
+                // RequestFuture wraps the VolleyError in an ExecutionException, so the cause
+                // describes the real failure when there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                error = cause.toString();
             } finally {
                 queue.stop();
             }
         }
         // Written on every call, so a failed attempt overwrites an earlier true.
         sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
-        // Sent even when there was no token, so listeners must read SENT_TOKEN_TO_SERVER to learn
-        // whether registration worked.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+        // Sent even when there was no token; the extras tell listeners whether registration worked
+        // and why not, so they need not read SENT_TOKEN_TO_SERVER.
+        announceCompletion(sent, status, error);
+    }
+
+    /**
+     * Broadcasts REGISTRATION_COMPLETE locally with the outcome as extras. EXTRA_ERROR is only
+     * attached when there is an error text.
+     */
+    private void announceCompletion(boolean sent, String status, String error) {
+        Intent complete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_SENT, sent);
+        complete.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            complete.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
     }
 }
